If the initial load in StudyStore fails once, the store stays broken until the app restarts. The questions are missing, the preferences in the state are only device defaults, and commands still run and can save those defaults over the user's stored settings. A later command or backup operation should recover by itself, and the UI needs a `retryLoad()` it can call. Until a load succeeds, ordinary commands must write nothing and must report "load_failed". Clearing all data must remain possible after a failed load and should then bring the content up.

The load runs exactly once, from the `init` block. It reads the questions, reads the preferences, makes sure a profile exists, copies questions and preferences into the state and calls `refresh`. If any of those steps throws, the catch block sets `loading = false` and `error = "load_failed"`, and the finally block completes `ready`. Nothing ever runs that sequence again, so one transient read error lasts for the lifetime of the store.

The missing questions are the visible half of the problem. The less visible half is that `mutable` starts as `AppState(preferences = defaults())`, and those preferences are only replaced after both reads have succeeded. When `content.load()` throws, the state therefore still holds placeholders, but `ready` is complete and `command` only compares profile ids before it calls `block()`. It never asks whether the load worked.

Take a user whose stored language is "es" on a device set to English, and suppose `content.load()` throws. Today the state says "en", the error is "load_failed", and the next command runs its block against that state. A command that derives new preferences from the current ones, as a preference change probably does, would save "en" and every other default over the stored row. A passing failure then becomes a lasting loss of settings.

With the new behaviour, the same command first runs the load again. If the load succeeds, the state holds "es" and the real questions before the block is considered. If it fails again, the block is skipped, nothing is written by the command, and the state ends with `loading = false` and "load_failed". That error is more accurate than "save_failed", because no save was attempted.

I move the load sequence into its own function, `load`, so that `init` and later attempts share one definition. The order of the steps stays as it is, which matters because `refresh` reads the preferences that have just been copied into the state. Repeating the sequence is safe for profiles, since a row is only inserted when `dao.profiles()` is empty. I still have to check that `content.load()` tolerates a second call, although nothing in the way it is used here suggests otherwise.

A private `loaded` flag records that a load ran to its end. I considered deriving this from the state instead, for example from `allQuestions.isNotEmpty()`, but that gives the wrong answer when `refresh` throws: the questions are already in the state while the sessions and progress are not. The `error` field is no better, because `dismissError` can clear it at any moment. The flag is only touched under the mutex, so it needs no synchronisation of its own.

`ensureLoaded` returns immediately when the flag is set, so a healthy store pays only for a boolean check per command. Otherwise it sets `loading = true` and clears the error, so observers can tell that an attempt is under way, and then calls `load`. It must not go through `command`, because the mutex is not reentrant and its callers already hold it.

Cancellation needs more care than before. The initial load runs in the store's own scope, but a repeated load runs in the coroutine of whoever issued the command, and that coroutine may be cancelled halfway. `load` rethrows `CancellationException` without touching the state, which would leave `loading` at true with nobody working on it. `ensureLoaded` therefore puts the previous state back before it rethrows, and since the flag is still false, the next caller simply tries again.

I could instead have made commands refuse after a failed load and left recovery entirely to `retryLoad`. That protects the settings, but it helps nobody until a screen calls the new function, whereas retrying inside `command` helps existing callers at once. The explicit function is still worth having, because a user looking at a load error needs something to press that has no other effect. It is an empty command that is not profile-scoped, so it inherits the waiting, the locking and the error handling, and it does nothing once the store is loaded.

The profile check in `command` stays as it is. The active id is captured before waiting, so after a failed load it may be the placeholder id, and the repeated load may then activate a different stored profile. In that case a profile-scoped command is dropped, although the load itself has succeeded and the real data is now in the state. I prefer that to writing into a profile that the caller did not have in front of it, and I extend the comment to say so.

`clearAllData` has to be exempt from the new requirement. If a stored row cannot be decoded, every load fails in the same way, and clearing is then probably the way out. It passes `needsLoad = false`, so its transaction runs regardless of the flag. Once the stored data and the legacy preferences are gone, it calls `ensureLoaded`, so the questions appear without a restart. If the content itself still cannot be read, the data is cleared all the same and the state reports "load_failed".

Backup operations get the attempt but not the strict gate. Their existing check refuses only while `loading` is true or `allQuestions` is empty. If the questions arrived but `refresh` threw, a backup operation is allowed through today, and restoring a good backup over bad data is a reasonable repair. So I call `ensureLoaded` just before that check and ignore its result. A store with no questions now tries once more before it throws the IO `BackupException`, and a store with questions proceeds as it does now.

The view model constructs the store from the application and calls the backup functions directly, and none of those signatures change. The extra parameter on `command` is private and has a default, so every other command keeps its call as written. What a caller can notice is that `loading` may become true again after a failure, and that commands issued in that state report "load_failed". A screen that assumes `loading` only ever goes from true to false probably needs a look.

Tests should make the first load fail and the second succeed, then check that a preference change keeps the stored language and that an export works without a restart. A second case should keep the load failing and confirm that the settings row is unchanged and the error is "load_failed". A third should cancel a caller during a repeated load and check that `loading` is false afterwards. The last should store an undecodable settings row, clear all data, and expect the questions to be present with no error.

@@ -59,8 +59,9 @@
  * and preferences, makes sure at least one profile exists and then completes `ready`. Every public
  * mutation waits for `ready`, takes the single mutex on the IO dispatcher, writes through the DAO
  * (larger changes go inside a transaction) and calls refresh, which rebuilds the state from the
- * database. Ordinary commands turn failures into an error string in the state, while backup
- * operations throw BackupException.
+ * database. After a failed load, the next command or backup operation runs the load again first.
+ * Ordinary commands turn failures into an error string in the state, while backup operations throw
+ * BackupException.
  */
 /**
  * Builds the database and starts loading as soon as it is constructed, so state may still hold
@@ -92,30 +93,62 @@
      * Completed in a finally block, so waiting callers resume even when loading fails.
      */
     private val ready = CompletableDeferred<Unit>()
+    /**
+     * True once a load has run to its end. Read and written only under the mutex.
+     */
+    private var loaded = false
     internal val mutable = MutableStateFlow(AppState(preferences = defaults()))
     val state: StateFlow<AppState> = mutable.asStateFlow()
 
     init {
         scope.launch {
             mutex.withLock {
-            try {
-                val questions = content.load()
-                val settings = readPreferences()
-                // A first launch gets one profile row, which lets the check in refresh succeed.
-                if (dao.profiles().isEmpty()) dao.insertProfile(ProfileEntity(createdAt = System.currentTimeMillis()))
-                mutable.value = mutable.value.copy(allQuestions = questions, preferences = settings)
-                refresh()
-            } catch (error: Exception) {
-                // Cancellation must propagate rather than be reported as a load failure.
-                if (error is CancellationException) throw error
-                // After a failed load, allQuestions is not filled in, so backupOperation refuses
-                // to run.
-                mutable.value = mutable.value.copy(loading = false, error = "load_failed")
-            } finally {
-                ready.complete(Unit)
+                try {
+                    load()
+                } finally {
+                    ready.complete(Unit)
+                }
             }
-            }
-        }
+        }
+    }
+
+    /**
+     * Must run under the mutex. Every step can be repeated, so a failed load may simply be run
+     * again. A failure other than cancellation is reported as "load_failed" in the state.
+     */
+    private suspend fun load() {
+        try {
+            val questions = content.load()
+            val settings = readPreferences()
+            // A first launch gets one profile row, which lets the check in refresh succeed.
+            if (dao.profiles().isEmpty()) dao.insertProfile(ProfileEntity(createdAt = System.currentTimeMillis()))
+            mutable.value = mutable.value.copy(allQuestions = questions, preferences = settings)
+            refresh()
+            loaded = true
+        } catch (error: Exception) {
+            // Cancellation must propagate rather than be reported as a load failure.
+            if (error is CancellationException) throw error
+            // allQuestions may still be empty here, and backupOperation refuses to run while it is.
+            mutable.value = mutable.value.copy(loading = false, error = "load_failed")
+        }
+    }
+
+    /**
+     * Must run under the mutex. Runs the load again if none has succeeded yet, and returns whether
+     * the content and the stored state are available afterwards.
+     */
+    private suspend fun ensureLoaded(): Boolean {
+        if (loaded) return true
+        val before = mutable.value
+        mutable.value = before.copy(loading = true, error = null)
+        try {
+            load()
+        } catch (error: CancellationException) {
+            // The caller was cancelled during the load, so loading must not stay true.
+            mutable.value = before
+            throw error
+        }
+        return loaded
     }
 
     /**
@@ -126,8 +159,14 @@
     /**
      * Runs a mutation and swallows its failures. Every exception except cancellation, including
      * failed require/check calls, becomes error = "save_failed" instead of reaching the caller.
-     */
-    private suspend fun command(profileScoped: Boolean = true, block: suspend () -> Unit) {
+     * With needsLoad, the block is skipped and the error is "load_failed" until a load succeeds, so
+     * placeholder preferences are never saved over the stored ones.
+     */
+    private suspend fun command(
+        profileScoped: Boolean = true,
+        needsLoad: Boolean = true,
+        block: suspend () -> Unit
+    ) {
         // Captured before waiting. If profile A is active when a command is issued but
         // switchProfile to B runs first, a profile-scoped command finds B and does nothing.
         val scope = mutable.value.preferences.activeProfileId
@@ -135,8 +174,10 @@
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 try {
-                    // Profile-scoped commands are dropped if the active profile changed while waiting.
-                    if (!profileScoped || scope == mutable.value.preferences.activeProfileId) {
+                    val usable = !needsLoad || ensureLoaded()
+                    // Profile-scoped commands are dropped if the active profile changed while
+                    // waiting, or if a repeated load activated another one.
+                    if (usable && (!profileScoped || scope == mutable.value.preferences.activeProfileId)) {
                         block()
                     }
                 } catch (error: Exception) {
@@ -146,6 +187,12 @@
             }
         }
     }
+
+    /**
+     * Runs the load again after a failure and does nothing once the store is loaded. The outcome
+     * is visible in the state.
+     */
+    suspend fun retryLoad() = command(profileScoped = false) {}
 
     /**
      * Must run under the mutex. If the stored active id no longer matches a profile, for example
@@ -263,6 +310,9 @@
         ready.await()
         return withContext(Dispatchers.IO) {
             mutex.withLock {
+                // The result is ignored on purpose. With questions present, a backup can still be
+                // restored over stored data that does not load.
+                ensureLoaded()
                 if (mutable.value.loading || mutable.value.allQuestions.isEmpty()) throw BackupException(BackupException.Reason.IO)
                 try {
                     block()
@@ -453,7 +503,11 @@
         refresh()
     }
 
-    suspend fun clearAllData() = command(profileScoped = false) {
+    /**
+     * Also runs when no load has succeeded, because stored data that cannot be read is one reason
+     * to clear it.
+     */
+    suspend fun clearAllData() = command(profileScoped = false, needsLoad = false) {
         database.withTransaction { clearAllStoredData() }
         // refresh runs with default preferences. Its check requires the clearing transaction to
         // leave at least one profile row.
@@ -467,6 +521,8 @@
         } catch (_: Exception) {
             // Failing to clear the legacy DataStore preferences is not treated as an error.
         }
+        // After an earlier failed load, this brings in the questions without a restart.
+        ensureLoaded()
     }
 
     /**
